The vacpack fails silently in several cases that look like bugs to a player. A slime item whose entity cannot be created is thrown out as a plain item. A slime whose type has no vacpack item mapping is pulled in and never stored. A full vacpack simply stops absorbing, and ejecting from an empty slot does nothing. None of this leaves a trace in the log, so a broken slime registration cannot be told apart from normal play.

Make these outcomes visible in the log. Real misconfigurations should appear at warning level, once per slime type where the cause repeats every tick. Routine outcomes should appear only at debug or trace level. Gameplay must stay exactly as it is.

Today the suction and ejection paths branch quietly. In `ejectAsSlime`, `entityType.m_20615_(level)` can return null. The method then returns `NOT_A_SLIME`, and `ejectSelected` treats that the same as an ordinary item: it spawns an `ItemEntity` at the mouth and plays the 0.5/1.4 sound. The javadoc says this lumping is intended, so the fallback itself is fine. The problem is that nothing records that a slime type failed to be created. For a modder that points straight at a broken registration, yet it shows up in game as "my slime came out as an item".

The absorb side has the same gap. In `absorbEntity`, a slime whose `ModItems.getSlimeItemForEntity` result is null is skipped with a bare `return`. `doVacuumTick` still pulls it every tick, because `canVacuumEntity` accepts any `AbstractSlimeEntity`. The result is a slime that hovers at the nozzle forever. A missing mapping is a configuration error and deserves a warning.

That warning cannot be logged naively. `vacuumTick` runs once per tick for as long as the player holds the button. A slime parked inside the 1.45 mouth radius would produce twenty warnings a second. I keep a static concurrent key set of entity types that have already been reported, and warn only when `add` returns true. A plain `HashSet` would probably work, since absorption runs on the server thread. A concurrent set costs nothing, though, and removes any doubt about an integrated server sharing the class with the client. The set only grows by one entry per distinct bad type, so it stays bounded.

The "no room" cases are different. A full vacpack is normal play, not an error, and it also repeats every tick while something sits in the cone. Those go to trace: silent by default, but available when someone is chasing why a stack will not go in. Successful stores go to debug and carry the stored count. I compute that count as `original.m_41613_() - remaining.m_41613_()`, which relies on the same assumption the existing equality check already makes, namely that `addToVacpack` hands back a separate remainder and leaves `original` untouched.

Ejection is user-driven and rate-limited by the client's fire delay, so debug is the right level for its routine outcomes. An empty slot logs the one-based slot number, `getSelectedSlot(vacpackStack) + 1`, which matches what the sneak-use chat message shows the player. A slime shot logs the item. A thrown item logs the item and its count. I log the count before the `ItemEntity` is constructed, so the line reflects the extracted stack exactly. The failed `m_20615_` case goes to warn and names both the entity type and the item, because those two values are what a maintainer needs to find the bad mapping. I update the `ejectAsSlime` javadoc to mention the warning so it stays accurate.

For the logger I use slf4j's `LoggerFactory`, which ships with the game's runtime, in a private static final field keyed to this class. Routing messages through `ServerPlayer.m_5661_` or chat would bother players with internals, and the m_7203_ path already uses `m_5661_` for slot feedback, which is a different concern. For player and entity context I pass the objects to the parameterized message rather than calling naming accessors the file does not use yet. Entity `toString` already includes the name, id and position. Parameterized messages also mean trace and debug lines cost only a level check when they are disabled.

Gameplay is untouched. Every existing return value and sound call stays in place, and `ejectSelected` still returns false only for an empty slot. `vacuumTick` and `getHeldVacpack` keep their signatures, so the packet handlers and client events that call them need nothing. `getMouthPosition` keeps its formula as well, so the existing test still compares against the same point.

Two examples. First, a slime item maps to an entity type whose `m_20615_` returns null. Today one press consumes one item, throws it at 0.95 along the look vector with 0.12 lift, plays pitch 1.4, and logs nothing. With the change, the throw and sound are identical, and one warn line reports that the type could not be created for that item. Second, an unmapped slime sits in the cone for three seconds. Today that is sixty silent pulls. With the change it is still sixty pulls, but one warning appears naming the type, and any later slime of the same type adds nothing more.

An edge case is several unmapped types at once. Each gets its own single warning, because the set is keyed by `EntityType`, not by entity. Another is a partial item store. It now logs at debug with the stored amount, and `m_32045_(remaining)` still leaves the leftover in the world as before.

A test should pin down the behaviour that must not move. An empty slot still returns false from `ejectSelected` and leaves the vacpack unchanged. A slime item still spawns at the mouth position. A full vacpack still leaves the item entity alive with its count intact. Checking that the unmapped-type warning fires only once would need a log capture appender, which is probably worth adding only if the test harness already offers one.

@@ -10,6 +10,8 @@
 package sr.rancher.slimerancherrecrafted.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +41,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
@@ -71,6 +75,14 @@
 	 * helpers.
 	 */
 	private static final DustParticleOptions VAC_DUST = new DustParticleOptions(new Vector3f(0.72F, 0.96F, 0.98F), 0.9F);
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(VacpackItem.class);
+
+	/**
+	 * Slime entity types already reported as having no vacpack item, so a slime that stays in the
+	 * cone does not repeat the warning on every suction tick.
+	 */
+	private static final Set<EntityType<?>> REPORTED_UNMAPPED_SLIMES = ConcurrentHashMap.newKeySet();
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -185,6 +197,8 @@
 	public static boolean ejectSelected(Level level, Player player, ItemStack vacpackStack) {
 		ItemStack extracted = VacpackInventory.removeOne(vacpackStack);
 		if (extracted.m_41619_()) {
+			LOGGER.debug("Nothing to eject for {}: vacpack slot {} is empty", player,
+					VacpackInventory.getSelectedSlot(vacpackStack) + 1);
 			return false;
 		}
 
@@ -192,10 +206,13 @@
 		Vec3 look = player.m_20154_().m_82541_();
 		EntityTypeResult result = ejectAsSlime(level, player, extracted, mouth, look);
 		if (result.spawned()) {
+			LOGGER.debug("{} ejected {} from the vacpack as a slime", player, extracted.m_41720_());
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_12470_, SoundSource.PLAYERS, 0.55F, 1.25F);
 			return true;
 		}
 
+		LOGGER.debug("{} ejected {} x{} from the vacpack as a thrown item", player, extracted.m_41720_(),
+				extracted.m_41613_());
 		ItemEntity itemEntity = new ItemEntity(level, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, extracted);
 		// Ten is passed to m_32010_ on the dropped item.
 		itemEntity.m_32010_(10);
@@ -366,9 +383,14 @@
 			ItemStack original = itemEntity.m_32055_();
 			ItemStack remaining = VacpackInventory.addToVacpack(vacpackStack, original);
 			if (remaining.m_41613_() == original.m_41613_()) {
+				// Repeats every tick while a full vacpack points at the item, so only trace.
+				LOGGER.trace("Vacpack of {} has no room for {}, leaving {} in the world", player,
+						original.m_41720_(), itemEntity);
 				return;
 			}
 
+			int storedCount = original.m_41613_() - remaining.m_41613_();
+			LOGGER.debug("{} stored {} x{} in the vacpack", player, original.m_41720_(), storedCount);
 			if (remaining.m_41619_()) {
 				itemEntity.m_146870_();
 			} else {
@@ -383,6 +405,11 @@
 		if (entity instanceof AbstractSlimeEntity slimeEntity) {
 			Item slimeItem = ModItems.getSlimeItemForEntity(slimeEntity.m_6095_());
 			if (slimeItem == null) {
+				// Warned once per type; the slime keeps being pulled every tick but is never stored.
+				if (REPORTED_UNMAPPED_SLIMES.add(slimeEntity.m_6095_())) {
+					LOGGER.warn("Slime entity type {} has no vacpack item mapping and cannot be stored",
+							slimeEntity.m_6095_());
+				}
 				return;
 			}
 
@@ -390,9 +417,12 @@
 			// that item does not fit.
 			ItemStack remaining = VacpackInventory.addToVacpack(vacpackStack, new ItemStack(slimeItem));
 			if (!remaining.m_41619_()) {
+				LOGGER.trace("Vacpack of {} has no room for slime item {}, leaving {} in the world", player,
+						slimeItem, slimeEntity);
 				return;
 			}
 
+			LOGGER.debug("{} stored slime {} in the vacpack as {}", player, slimeEntity, slimeItem);
 			slimeEntity.m_146870_();
 			playAbsorbFeedback(player.m_284548_(), player.m_20182_());
 		}
@@ -405,7 +435,8 @@
 
 	/**
 	 * Returns NOT_A_SLIME both when the item has no slime type and when creating the mob gives
-	 * null, so the caller falls back to throwing the item. The slime appears at the mouth with the
+	 * null, so the caller falls back to throwing the item; the second case is logged as a warning
+	 * because it points at a broken slime registration. The slime appears at the mouth with the
 	 * player's yaw and zero pitch, and is launched at 1.35 along the look direction plus 0.38
 	 * upward.
 	 */
@@ -417,6 +448,8 @@
 
 		Mob slime = entityType.m_20615_(level);
 		if (slime == null) {
+			LOGGER.warn("Could not create slime entity {} for vacpack item {}; throwing it as an item instead",
+					entityType, extracted.m_41720_());
 			return EntityTypeResult.NOT_A_SLIME;
 		}
 
